The stock price row binding leaves `mCount` and `mItemData` public and writable, and its header says so. Any code holding the binding can assign the row position or the view holder directly. That skips `setCount` and `setItemData`, so no rebind happens. `getCount` and `getItemData` then report values the views were never bound with.

The row state should change only through the two setters, so the getters always agree with what is on screen. Code outside the binding package that writes the fields directly will no longer compile. The abstract setters should spell out what implementations must store.

The class is the abstract base for the stock row binding. It declares two variables, `mCount` and `mItemData`, and leaves `setCount` and `setItemData` abstract. The getters below them just return the two fields. The fields are declared `public`, without `final`, and the header comment says outright that they "can also be written directly". That sentence names the weakness.

A binding variable is only meaningful if the views reflect it. In a data binding class the setter is where the value is stored and the rebind is requested. The concrete subclass probably does that in its overrides of `setCount` and `setItemData`. A plain field assignment does neither, so it is a silent second way in. After such a write, the getter and the screen disagree.

Take the adapter, which calls `setCount(position)` for position 3. Today, if any other code then runs `binding.mCount = 7`, `getCount()` returns 7. Nothing was rebound, so the views still show the row for position 3. Under the new lines, that assignment from the adapter's package (`app.community.adapter`) no longer compiles. The only way to move the value to 7 is `setCount(7)`, which goes through the subclass and its rebind. `getCount()` then returns 7 and the views match.

One option is to keep the fields public and document that nobody should write them. That only restates the present comment, and the compiler would not enforce it. Another is to make them `private` and add protected store helpers for the subclass. That would force the subclass to change how it records values, and it adds API for a problem visibility alone can solve. I choose `protected`. The concrete subclass in the same package can still assign the fields exactly as it probably does now. Outside code keeps full read access through `getCount` and `getItemData`.

The known callers need checking. The adapter holds the binding as `bindingItemStock` and only uses `setItemData(holder)`, `setCount(position)`, `root` and the text view fields. None of those touch `mCount` or `mItemData`, so it compiles unchanged and gets the same behaviour. `CommunityStockBinding` extends this class and lives in `app.databinding`, so protected access covers it both as a subclass and as a package member. I still have to confirm that no other class outside this package reads or writes the fields by name. Any such reader should switch to the getters, which return the same value.

I leave the getters' return types and nullability as they are. Adding `@Nullable` would look natural, since the setters accept null. But it would turn the Kotlin view of `getCount()` into `Int?` and could break Kotlin callers that use the result as a plain `Int`. The getters only gain documentation: each returns the value last passed to its setter, or null if none has been set. They are also reindented to the two-space style the rest of the file uses, because I am rewriting those lines anyway.

The abstract setters carry the contract that makes the getters trustworthy, so I document it there. An implementation must record the argument in the matching field and then request a rebind. That tells any future subclass what the base class relies on, instead of leaving it implied. The header comment also has to change. It currently says the fields are public and writable, which would be false. The new wording says the setters record the values and the fields are protected.

One edge case: Java's `protected` also grants access to every class in `app.databinding`, not only subclasses. Another binding class in that package could still write the fields directly. The binding package holds only bindings, so that residual path is narrow, and the comment says "outside the binding package" so it does not overclaim. Null stays a legal value for both fields and both setters, as today.

A test should check that, after `setCount(3)` and `setItemData(holder)` on a concrete binding, `getCount()` returns 3 and `getItemData()` returns that same holder. Passing null to each setter should make the getter return null. A compile-level check belongs on the adapter side: code in `app.community.adapter` can read through the getters but cannot assign `mCount`. That is the behaviour the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding base for a stock price row. It holds the row container and six text views for
  * percentage, price, post count, exchange, stock price and symbol. A concrete subclass implements
- * setCount and setItemData. The getters only return mCount and mItemData, which are public here
- * and can also be written directly.
+ * setCount and setItemData, which record the value in mCount and mItemData and schedule a rebind.
+ * The getters return those recorded values. The fields are protected, so code outside the binding
+ * package and its subclasses can change them only through the setters, and the getters always
+ * match what the views were last bound with.
  */
 package app.databinding;
 
@@ -42,8 +44,17 @@
   @NonNull
   public final TextView txtStockSymbol;
 
-  public Integer mCount;
-  public StockTopicAdapter.TopicViewHolder mItemData;
+  /**
+   * Last value passed to setCount. Written only by the concrete setter so that it always matches
+   * what the views were last bound with.
+   */
+  protected Integer mCount;
+
+  /**
+   * Last value passed to setItemData. Written only by the concrete setter, for the same reason as
+   * mCount.
+   */
+  protected StockTopicAdapter.TopicViewHolder mItemData;
 
   /**
    * mContainer is bound to the layoutItem argument, not to layoutParent. The three guidelines,
@@ -69,15 +80,29 @@
     this.txtStockSymbol = txtPriceValueTwoCopyTwo;
   }
 
+  /**
+   * Records the row position in mCount and schedules a rebind. Implementations must store the
+   * value before requesting the rebind so that getCount reports what the views show.
+   */
   public abstract void setCount(@Nullable Integer Count);
 
+  /**
+   * Records the view holder in mItemData and schedules a rebind. Implementations must store the
+   * value before requesting the rebind so that getItemData reports what the views show.
+   */
   public abstract void setItemData(@Nullable StockTopicAdapter.TopicViewHolder ItemData);
 
-    public Integer getCount() {
-        return mCount;
-    }
+  /**
+   * Returns the value last passed to setCount, or null if none has been set.
+   */
+  public Integer getCount() {
+    return mCount;
+  }
 
-    public StockTopicAdapter.TopicViewHolder getItemData() {
-        return mItemData;
-    }
+  /**
+   * Returns the value last passed to setItemData, or null if none has been set.
+   */
+  public StockTopicAdapter.TopicViewHolder getItemData() {
+    return mItemData;
+  }
 }
